Choosing a background takes two separate gestures today. The user taps a cell to select it, then has to find the back arrow or press the system back button to return to the wallpaper preview. A long press on a cell is already detected by the grid's touch listener, but nothing happens. Please make a long press on a background pick that background and leave the screen in one step. The usual "Forward" interstitial should still get its chance to show. Taps must keep working exactly as now. Cells without a background, such as ad cells, should stay inert.

The screen already separates the two gestures. RecyclerItemClickListener runs a GestureDetector whose onSingleTapUp returns true, and that return value is what makes onInterceptTouchEvent call onItemClick. Its onLongPress finds the child under the press and calls onItemLongPress with the child's position. The anonymous ItemClickCallback built in onCreate has an empty onItemLongPress, though. Long presses are recognised, dispatched, and then dropped. The cheapest useful addition is to give that empty callback a job, and the job that fits this screen is "pick and go back".

Today a pick works like this. onItemClick checks view.getTag() for null. If the tag is set, it unboxes the tag to int and writes it under "BG" in the "MY_PREF" preferences, then calls adapter.setSelectedPosition(position). Leaving goes through onBackPressed. That method asks CmsManager.showAd for the "Forward" placement and finishes at once only when no interstitial was shown. Otherwise onAdClosed finishes the activity when the "Forward" ad is dismissed. A long-press shortcut should reuse both halves rather than copy them.

For the first half I pull the selection out of onItemClick into a small private method, selectBackground(View, int). It does the same null check, the same putInt("BG", (int) view.getTag()).apply() and the same setSelectedPosition, and returns whether anything was stored. onItemClick then just calls it, so tap behaviour is identical to today. The existing comments about the tag holding an Integer, and about the adapter receiving the grid position rather than the tag, move with the code so they stay attached to the lines they explain.

For the second half I call onBackPressed() from the long-press handler instead of finish(). Calling finish() directly would be simpler, but it would skip the interstitial and behave differently from the back arrow, which also just calls onBackPressed(). Going through onBackPressed keeps one exit path with one set of rules. If showAd returns false, the activity finishes immediately. If it returns true, the activity waits for onAdClosed with the "Forward" name, exactly as for a normal back press. The comment in onBackPressed currently speaks only of an interstitial being shown, so I extend it to say that the long-press shortcut leaves through the same path.

The return value of selectBackground matters here. A long press on a cell without a tag must not close the screen. Going by the class header comment, the adapter receives native ads through updateItems, so ad cells are probably among those without a tag. If the user long-presses one of those, or some other untagged cell, the helper stores nothing and returns false. The handler then does nothing: no feedback, no navigation. That matches the tap path, where untagged cells are already ignored.

Once a long press has committed a pick, there is a short window before the activity is gone. This window can last as long as the interstitial takes to appear. During it the grid is still touchable. A second long press would call onBackPressed again and could ask CmsManager to show the "Forward" ad a second time. A stray tap could silently change the stored background after the user has already chosen. I add a boolean field, pickedAndLeaving, that is set once the long-press pick succeeds. Both callbacks return early while it is set. The field is not persisted: an activity that is leaving has no state worth restoring, and a recreated instance starts with it false, which is correct.

I considered putting a similar guard inside onBackPressed itself. That would also block the system back button from re-requesting the ad. However, the existing back-arrow and system-back behaviour is not part of this request, and while an interstitial is up it covers this activity anyway. I keep onBackPressed's logic untouched and only adjust its comment.

To make the shortcut noticeable, the handler calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the cell before leaving. This needs one new import, android.view.HapticFeedbackConstants, which belongs to the platform and sits beside the other android.view imports. performHapticFeedback honours the user's system haptic setting, so it needs no extra switch. I deliberately avoid a Toast. The file takes all its user-visible text from string resources, and introducing a hard-coded English message would break that pattern.

Preference durability is the same as for taps. apply() updates the in-memory SharedPreferences immediately and writes to disk asynchronously. When this activity finishes and CustomiseWallpaper comes back to the foreground, reading "BG" returns the new value even if the disk write has not landed. This screen is started from CustomiseWallpaper with a plain startActivity, not for a result, so the preference stays the only channel and no result intent is needed.

Gesture edge cases are handled by GestureDetector itself. If the finger moves beyond the touch slop, the pending long press is cancelled, so a scroll that begins slowly does not pick anything. After a long press, the ACTION_UP does not produce onSingleTapUp, so the tap callback does not fire as well. The position passed in comes from recyclerView.getChildPosition(child), as it does for taps. If that were ever a sentinel for a cell being animated away, setSelectedPosition would receive the same value a tap would give it, so the shortcut adds no new case there.

Two concrete inputs show the change. Take a long press on the cell at grid position 2 whose tag is the Integer 3. Today nothing happens: "BG" keeps its old value, no cell is highlighted, and the screen stays open. With the new lines, "BG" becomes 3 and the adapter gets setSelectedPosition(2). The phone gives a long-press buzz and onBackPressed runs. With no interstitial available the activity finishes right away. With one, it finishes when the "Forward" ad is closed. Now take a long press on an untagged cell, for example a native ad slot at position 5. Both today and afterwards nothing is written, nothing is selected, and the screen stays.

Taps remain as they are. A tap on the cell with tag 3 at position 2 stores 3 and selects 2 under both versions. The only difference is that it is ignored once a long-press pick has already started the exit.

The class header comment at the top describes the listener as turning a single tap into a callback and the tapped cell's tag into the stored choice. That is now incomplete, so I extend it to mention that a long press stores the tag the same way and then leaves through the usual back path. The other comments around the listener stay accurate: the javadoc of RecyclerItemClickListener, the remark in onLongPress about empty grid space, and the ItemClickCallback javadoc.

A Robolectric test next to the existing CustomiseWallpaperTest should pin this down. It would start ChooseBackground and lay out the grid, then invoke the long-press path for a tagged child. It should assert that "MY_PREF"/"BG" equals that child's tag and that the activity is finishing when showAd returns false. CmsManager's behaviour under test probably needs checking first. A second case should long-press an untagged child and assert that "BG" is unchanged and the activity is not finishing. A third should check that a tap after a successful long press leaves "BG" at the first value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wallpaper background from a two-column grid and stores the choice in shared
  * preferences. onCreate wires the RecyclerView to a BackgroundAdapter and attaches
- * RecyclerItemClickListener, which turns a single tap on a cell into an ItemClickCallback call.
- * The tapped cell's tag is written to the "MY_PREF" key "BG", which CustomiseWallpaper reads when
- * it builds its preview. The CmsActivity callbacks place a banner in bannerHolder and pass native
+ * RecyclerItemClickListener, which turns a single tap or a long press on a cell into an
+ * ItemClickCallback call. The tapped cell's tag is written to the "MY_PREF" key "BG", which
+ * CustomiseWallpaper reads when it builds its preview. A long press stores the tag the same way
+ * and then leaves the screen through onBackPressed, as a one-step "pick and go back" shortcut.
+ * The CmsActivity callbacks place a banner in bannerHolder and pass native
  * ads to the adapter. Leaving first asks CmsManager to show the "Forward" interstitial, and the
  * activity finishes either at once or in onAdClosed.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     ArrayList<NativeAd> nativeItems;
     RelativeLayout bannerHolder;
     TextView header;
+    // Set once a long press has stored a background and started leaving the screen; further taps
+    // and long presses are ignored from then on, so the stored choice cannot change and the
+    // "Forward" interstitial is not requested twice.
+    boolean pickedAndLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,18 +72,25 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only cells that carry a tag are selectable; the tag is unboxed to int, so it
-                // must hold an Integer, and that number becomes the stored background.
-                if(view.getTag()!=null) {
-                    getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("BG", (int) view.getTag()).apply();
-                    // The adapter gets the grid position, not the tag, so it can mark the tapped
-                    // cell as selected.
-                    adapter.setSelectedPosition(position);
-                }
+                if(pickedAndLeaving) {
+                    return;
+                }
+                selectBackground(view, position);
             }
 
             @Override
             public void onItemLongPress(View view, int position) {
+                // A long press picks the cell exactly like a tap and then leaves through
+                // onBackPressed, so the "Forward" interstitial still gets its chance to show.
+                // Cells without a tag are ignored and the screen stays open.
+                if(pickedAndLeaving) {
+                    return;
+                }
+                if(selectBackground(view, position)) {
+                    pickedAndLeaving = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onBackPressed();
+                }
             }
         }));
         backButton = (ImageView)findViewById(R.id.imgBackPredefined);
@@ -86,6 +100,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the tag of the given cell as the chosen background and marks the cell as selected.
+     * Returns false, and stores nothing, when the cell carries no tag.
+     */
+    private boolean selectBackground(View view, int position) {
+        // Only cells that carry a tag are selectable; the tag is unboxed to int, so it
+        // must hold an Integer, and that number becomes the stored background.
+        if(view.getTag()==null) {
+            return false;
+        }
+        getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("BG", (int) view.getTag()).apply();
+        // The adapter gets the grid position, not the tag, so it can mark the tapped
+        // cell as selected.
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -128,7 +159,7 @@
     @Override
     public void onBackPressed() {
         // When an interstitial is shown, the activity closes later in onAdClosed, not
-        // here.
+        // here. The long-press shortcut in the grid leaves through this same path.
         if(!CmsManager.showAd(ChooseBackground.this, getString(R.string.Forward))) {
             System.gc();
             Runtime.getRuntime().gc();
